Putting a pharmacy back after a failed unfavorite can corrupt the My Pharmacies list or crash it. If the favorites reload while the removal request is still pending, the failure puts the pharmacy into the freshly loaded list, which already contains it, so it shows twice. If other rows were swiped away in the meantime, the stored row index can lie past the end of the shrunken list, and putting the row back throws. A failed removal should bring the row back only when that can be done correctly, and it should never duplicate a row or crash.

When a row is swiped away, onItemDismissed reads the pharmacy at position from mLocations and calls ApiClient.unfavoritePharmacy. If the call fails and the fragment is still attached, the failure callback runs mLocations.add(position, pharmacy), hands mLocations to the adapter and calls notifyItemInserted(position). The restore writes back into mLocations, so the adapter probably removes the dismissed row from that same shared list. The failure path assumes two things: the list it writes into is the list the row came from, and that list is still at least position long.

Neither assumption holds. reloadData replaces mLocations with a new list object from each successful fetch. A fetch can finish while the unfavorite request is pending, for example through a refresh the base class probably triggers on pull or resume. The failure callback then reads whatever list is current, and that list reflects the server, which still lists the pharmacy as a favorite because the removal failed. Take [A, B, C]. Dismiss B, which leaves [A, C], then a reload delivers a fresh [A, B, C]. Today the failure turns this into [A, B, B, C], and B is on screen twice.

The second case needs no reload. Start with five rows and dismiss the row at position 4, leaving four. Then dismiss the row at position 1, leaving three. If the first request now fails, mLocations.add(4, pharmacy) runs on a list of size 3 and throws IndexOutOfBoundsException inside a network callback, which takes down the screen.

For the reload case I capture the list object at dismissal time, next to the pharmacy it already captures. In onFailure I compare it by identity with mLocations. If they differ, the row is not put back at all, because the replacement list came from the server and already shows the favorite it still holds. I thought about looking the pharmacy up in the new list by getIdForFavoriting. I don't know that return type's equality here, and the lookup would only confirm what a fresh list already tells me. Identity comparison also covers a reload that set mLocations to null, since null never equals the captured list, so the failure path no longer risks a NullPointerException there either.

For the shrinking case I cap the insertion index at Math.min(position, mLocations.size()) and use that same index for notifyItemInserted, so the adapter's change notice matches the list. In the example above, the first failure inserts at index 3, the end of the list, instead of throwing. If nothing else changed, the capped index equals position. Dismissing the row at position 2 from an untouched list still puts the pharmacy back as the third element and inserts only that row, as the existing comment describes. I keep that example and qualify it.

The success path stays as it is. It judges emptiness from the current mLocations, which is right whether or not a reload happened. The attached check, the snackbar and the event tag don't change either. Only the failure path changes behaviour, and it changes only in the two situations above. Other comments have to follow the new behaviour. The comment above the dismissal listener says the failure path always reinserts the same object at the same index, and that is no longer true. The field comment on mLocations and the comment in reloadData should say that replacing the list is what makes a pending failure skip the restore.

A remaining edge case is two rows dismissed at the same index, both of which fail. Each is reinserted at that index, so their relative order may swap. Nothing is lost or duplicated, and I accept that. A late failure after the fragment detaches is still ignored by the existing attached check.

A test should fail the unfavorite call after a reload has replaced the list and check that the dismissed pharmacy appears exactly once. A second test should dismiss a trailing row and then an earlier one, fail the first request, and check that there is no crash and the pharmacy comes back at the end of the list.

@@ -50,7 +50,8 @@
     /**
      * The same list object is handed to the adapter in reloadData, and dismissal positions index
      * into it, so its order must match the adapter's rows. Each successful load replaces it rather
-     * than filling it.
+     * than filling it, and a failed unfavorite only restores its row while the list it was dismissed
+     * from is still the current one.
      */
     private              ArrayList<Results.DrugPharmacyResult> mLocations             = new ArrayList<>();
 
@@ -95,8 +96,9 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         assert mListAdapter != null : "mListAdapter in MyMedicationsFragment is unexpectedly null";
-        // position is the dismissed row's index in mLocations. The pharmacy is captured before the
-        // server call, so the failure path can reinsert that same object at that same index.
+        // position is the dismissed row's index in mLocations. The pharmacy and the list it came
+        // from are captured before the server call, so the failure path can reinsert that same
+        // object into that same list, at that index or at the end if the list has shrunk since.
         mListAdapter.setOnItemDismissedListener(new DrugSearchDismissableListAdapter.OnItemDismissedListener() {
 
             @Override
@@ -104,6 +106,9 @@
 
                 // Notify the server that this item is no longer a favorite
                 final Results.DrugPharmacyResult pharmacy = mLocations.get(position);
+                // A reload replaces mLocations; the failure path compares against this to know
+                // whether the row can still be put back where it was.
+                final ArrayList<Results.DrugPharmacyResult> dismissedFrom = mLocations;
                 ApiClient.unfavoritePharmacy(pharmacy.getIdForFavoriting(), new ResponseAware<Results.GenericResult>(MyPharmaciesFragment.this) {
 
                     @Override
@@ -128,12 +133,22 @@
                     public void onFailure(int statusCode, String responseBody) {
                         super.onFailure(statusCode, responseBody);
                         if (FragmentUtils.isFragmentAttached(MyPharmaciesFragment.this)) {
+                            // A reload since the dismissal replaced mLocations with the server's
+                            // list, which still holds this favorite, so putting it back would
+                            // show it twice.
+                            if (mLocations != dismissedFrom) {
+                                return;
+                            }
+                            // Rows dismissed meanwhile may have shrunk the list below the old
+                            // position, so the index is capped at the current size.
+                            final int restoredPosition = Math.min(position, mLocations.size());
                             // Restore the item at its previous position
-                            mLocations.add(position, pharmacy);
-                            // For a row dismissed at position 2, the pharmacy goes back as the
-                            // third element, and notifyItemInserted(2) brings back just that row.
+                            mLocations.add(restoredPosition, pharmacy);
+                            // For a row dismissed at position 2 with no other changes, the
+                            // pharmacy goes back as the third element, and
+                            // notifyItemInserted(2) brings back just that row.
                             mListAdapter.setData(mLocations);
-                            mListAdapter.notifyItemInserted(position);
+                            mListAdapter.notifyItemInserted(restoredPosition);
                         }
                     }
                 });
@@ -223,7 +238,8 @@
     // stores local reference, updates data on the list adapter and restores the layout
     private void reloadData(ArrayList<Results.DrugPharmacyResult> results) {
         // mListAdapter can be null once the view is gone. mLocations is still updated and the
-        // dimmer still restored in that case.
+        // dimmer still restored in that case. Replacing the list also means a dismissal still
+        // pending on the server no longer restores its row if the call fails.
         mLocations = results;
         if (mListAdapter != null) {
             mListAdapter.setData(results);
